The cart can turn its delivery times into a JSON string ready to hand on, but there is no matching way to do this for self-pickup times. A caller that needs them in the same form has to repeat the preparation and serialization itself. It must also remember that the self-pickup list starts out null on a new cart. We want the self-pickup times available in the same JSON format, with a cart that has none set giving an empty array rather than failing. We also want a simple way to ask whether any self-pickup time is present.

Today getPreferredDeliveryTimeAsString walks the list returned by getPreferredDeliveryTime and calls setDates on each DeliveryTime. It then hands the list to a new Gson and returns the resulting JSON. Its comment says the entries are mutated first and that an empty list serializes to []. The delivery list always has a value to start from, because the instance initializer assigns it a new ArrayList.

The self-pickup list, preferredSelfPickupTime, is the same element type and comes from the same kind of JSON key ("self-pickup-times" next to "delivery-times"). It has no counterpart string method, though. The initializer comment says outright that it gets no default, so it is null on a new cart until something sets it. The parcel constructor reads it with createTypedArrayList, and per the existing comment that yields null when a null list was written. So a cart can reach a caller with a null self-pickup list even after crossing component boundaries. The cart fragment already passes both lists side by side into an intent, which suggests the two are used the same way downstream.

The cause is simply that only one of the two parallel lists got the serialization helper. A caller who wants self-pickup JSON must copy the setDates loop and the Gson call. If they copy it verbatim, they crash on the null case that the delivery list does not show on a new cart.

I want one place that owns the preparation and the format. I will move the loop and the Gson call into a private static serializeTimes that takes an ArrayList of DeliveryTime. getPreferredDeliveryTimeAsString becomes a one-line call to it. getPreferredSelfPickupTimeAsString calls it with the self-pickup list, substituting a fresh empty ArrayList when the field is null. This keeps the two outputs byte-for-byte the same format. Any later change to how times are prepared then applies to both.

The code suggests another route: give preferredSelfPickupTime a default in the initializer, as the delivery list has. I am not taking it. getPreferredSelfPickupTime would then return an empty list where it returns null today, and that value goes straight into putParcelableArrayListExtra in the cart fragment. A receiver might well tell "not offered" apart from "offered with no slots" by that null. The initializer comment also documents the null as deliberate. So the getter keeps returning null, and only the new methods treat null as empty.

I am also not making the shared helper null-tolerant for the delivery side. getPreferredDeliveryTimeAsString throws today if someone set the delivery list to null, and that behaviour stays. The helper's comment will say the list must not be null, and the self-pickup method handles its own null before calling it. I am also keeping the empty-list substitute local and unsaved. Writing it into the field would quietly change what getPreferredSelfPickupTime returns afterwards.

The yes/no question gets hasPreferredSelfPickupTime. It returns true only when the field is non-null and not empty. I place it next to isSelfPickup because it reads as a companion query. Its comment states that it does not consult the selfPickup flag, since that flag probably means the option is offered, not that times exist. Combining the two is left to the caller, so the method does not bake in a guess.

Two comments also need mending. The class header currently names only getPreferredDeliveryTimeAsString as preparing times with setDates. It should cover both methods and mention that an unset self-pickup list serializes as an empty array. The initializer note that "the other getters return" the null stays true. I will add that the two new methods treat the null self-pickup list as empty while getPreferredSelfPickupTime still returns it.

Take a new cart first. Today getPreferredSelfPickupTime returns null, so a hand-written loop over it throws a NullPointerException before any JSON exists. With the new lines, getPreferredSelfPickupTimeAsString serializes an empty ArrayList and returns "[]", hasPreferredSelfPickupTime returns false, and the field is still null afterwards. Next, take a cart whose delivery list holds two DeliveryTime entries. Today and after the change, getPreferredDeliveryTimeAsString calls setDates on both and returns Gson's JSON for that same ArrayList. The runtime type passed to toJson is unchanged, so the output is identical. If the self-pickup list holds those same two entries, the self-pickup method returns exactly the same string.

A test should pin down several things. The self-pickup string should be "[]" on a fresh cart, and the field should still be null afterwards. Both methods should give equal strings for equal lists, and setDates should have run on the self-pickup entries. hasPreferredSelfPickupTime should be false for null and for empty, and true for a single entry. Finally, a null-list parcel round trip should still give "[]". The parcel format, the getters and the JSON keys are untouched.

@@ -4,8 +4,9 @@
  * fields through @SerializedName, and unannotated fields use their own names. To pass between
  * Android components it is a Parcelable: writeToParcel writes every field in a fixed order, and
  * the protected parcel constructor reads them back in exactly that order. Getters for the LangItem
- * fields substitute an empty LangItem when the field is null. getPreferredDeliveryTimeAsString
- * prepares each delivery time with setDates before serializing the list to JSON.
+ * fields substitute an empty LangItem when the field is null. getPreferredDeliveryTimeAsString and
+ * getPreferredSelfPickupTimeAsString prepare each time with setDates before serializing the list to
+ * JSON in the same format; a self-pickup list that was never set serializes as an empty array.
  */
 package com.solralix.app.model.general;
 
@@ -96,7 +97,8 @@
         this.cartChanges = new ArrayList<>();
         // preferredSelfPickupTime, the delivery date and time strings and the LangItem fields get
         // no default here, so on a new cart they are null until set. The LangItem getters hide
-        // that null; the other getters return it.
+        // that null; the other getters return it. getPreferredSelfPickupTimeAsString and
+        // hasPreferredSelfPickupTime treat a null self-pickup list as empty without storing one.
         this.preferredDeliveryTime = new ArrayList<>();
         this.previousStock = 0;
         this.newStock = 0;
@@ -214,168 +216,195 @@
      * state after that call; an empty list serializes to [].
      */
     public String getPreferredDeliveryTimeAsString() {
-        for (DeliveryTime deliveryTime : getPreferredDeliveryTime()) {
+        return serializeTimes(getPreferredDeliveryTime());
+    }
+
+
+    public ArrayList<DeliveryTime> getPreferredSelfPickupTime() {
+        return preferredSelfPickupTime;
+    }
+
+    /**
+     * Same preparation and format as getPreferredDeliveryTimeAsString, applied to the self-pickup
+     * times. The list has no default, so a cart whose self-pickup times were never set serializes
+     * to [] instead of failing; the empty stand-in is not stored, so getPreferredSelfPickupTime
+     * keeps returning null in that case.
+     */
+    public String getPreferredSelfPickupTimeAsString() {
+        ArrayList<DeliveryTime> times = getPreferredSelfPickupTime();
+        return serializeTimes(times == null ? new ArrayList<DeliveryTime>() : times);
+    }
+
+    public int getPreviousStock() {
+        return previousStock;
+    }
+
+    public LangItem getSelfPickupAddress() {
+        return selfPickupAddress == null ? new LangItem() : selfPickupAddress;
+    }
+
+    public LangItem getSelfPickupDescription() {
+        return selfPickupDescription == null ? new LangItem() : selfPickupDescription;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public int getTotalPrice() {
+        return totalPrice;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public boolean isCash() {
+        return cash;
+    }
+
+    public boolean isExpressDelivery() {
+        return expressDelivery;
+    }
+
+    public boolean isMerged() {
+        return merged;
+    }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    public boolean isPos() {
+        return pos;
+    }
+
+    public boolean isSelfPickup() {
+        return selfPickup;
+    }
+
+    /**
+     * True when at least one self-pickup time is present. This does not look at isSelfPickup, so
+     * callers that need both the option and a time to offer check the two together.
+     */
+    public boolean hasPreferredSelfPickupTime() {
+        return preferredSelfPickupTime != null && !preferredSelfPickupTime.isEmpty();
+    }
+
+    public void setCartChanges(ArrayList<CartChange> cartChanges) {
+        this.cartChanges = cartChanges;
+    }
+
+    public void setCash(boolean cash) {
+        this.cash = cash;
+    }
+
+    public void setCashDescription(LangItem cashDescription) {
+        this.cashDescription = cashDescription;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setEstimatedDeliveryDate(String estimatedDeliveryDate) {
+        this.estimatedDeliveryDate = estimatedDeliveryDate;
+    }
+
+    public void setEstimatedDeliveryTime(String estimatedDeliveryTime) {
+        this.estimatedDeliveryTime = estimatedDeliveryTime;
+    }
+
+    public void setEstimatedExpressDeliveryDate(String estimatedExpressDeliveryDate) {
+        this.estimatedExpressDeliveryDate = estimatedExpressDeliveryDate;
+    }
+
+    public void setEstimatedExpressDeliveryTime(String estimatedExpressDeliveryTime) {
+        this.estimatedExpressDeliveryTime = estimatedExpressDeliveryTime;
+    }
+
+    public void setExpressDelivery(boolean expressDelivery) {
+        this.expressDelivery = expressDelivery;
+    }
+
+    public void setExpressDeliveryPrice(int expressDeliveryPrice) {
+        this.expressDeliveryPrice = expressDeliveryPrice;
+    }
+
+    public void setItems(Map<String, Product> items) {
+        this.items = items;
+    }
+
+    public void setMerged(boolean merged) {
+        this.merged = merged;
+    }
+
+    public void setMessage(LangItem message) {
+        this.message = message;
+    }
+
+    public void setModified(boolean modified) {
+        this.modified = modified;
+    }
+
+    public void setNewStock(int newStock) {
+        this.newStock = newStock;
+    }
+
+    public void setPos(boolean pos) {
+        this.pos = pos;
+    }
+
+    public void setPosDescription(LangItem posDescription) {
+        this.posDescription = posDescription;
+    }
+
+    public void setPreferredDeliveryTime(ArrayList<DeliveryTime> preferredDeliveryTime) {
+        this.preferredDeliveryTime = preferredDeliveryTime;
+    }
+
+    public void setPreferredSelfPickupTime(ArrayList<DeliveryTime> preferredSelfPickupTime) {
+        this.preferredSelfPickupTime = preferredSelfPickupTime;
+    }
+
+    public void setPreviousStock(int previousStock) {
+        this.previousStock = previousStock;
+    }
+
+    public void setSelfPickup(boolean selfPickup) {
+        this.selfPickup = selfPickup;
+    }
+
+    public void setSelfPickupAddress(LangItem selfPickupAddress) {
+        this.selfPickupAddress = selfPickupAddress;
+    }
+
+    public void setSelfPickupDescription(LangItem selfPickupDescription) {
+        this.selfPickupDescription = selfPickupDescription;
+    }
+
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    public void setTotalPrice(int totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Calls setDates on every entry and serializes the list with Gson, so both time lists share
+     * one JSON format. The list must not be null.
+     */
+    private static String serializeTimes(ArrayList<DeliveryTime> times) {
+        for (DeliveryTime deliveryTime : times) {
             deliveryTime.setDates();
         }
 
-        return new Gson().toJson(getPreferredDeliveryTime());
-    }
-
-
-    public ArrayList<DeliveryTime> getPreferredSelfPickupTime() {
-        return preferredSelfPickupTime;
-    }
-
-    public int getPreviousStock() {
-        return previousStock;
-    }
-
-    public LangItem getSelfPickupAddress() {
-        return selfPickupAddress == null ? new LangItem() : selfPickupAddress;
-    }
-
-    public LangItem getSelfPickupDescription() {
-        return selfPickupDescription == null ? new LangItem() : selfPickupDescription;
-    }
-
-    public String getStoreId() {
-        return storeId;
-    }
-
-    public int getTotalPrice() {
-        return totalPrice;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public boolean isCash() {
-        return cash;
-    }
-
-    public boolean isExpressDelivery() {
-        return expressDelivery;
-    }
-
-    public boolean isMerged() {
-        return merged;
-    }
-
-    public boolean isModified() {
-        return modified;
-    }
-
-    public boolean isPos() {
-        return pos;
-    }
-
-    public boolean isSelfPickup() {
-        return selfPickup;
-    }
-
-    public void setCartChanges(ArrayList<CartChange> cartChanges) {
-        this.cartChanges = cartChanges;
-    }
-
-    public void setCash(boolean cash) {
-        this.cash = cash;
-    }
-
-    public void setCashDescription(LangItem cashDescription) {
-        this.cashDescription = cashDescription;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public void setEstimatedDeliveryDate(String estimatedDeliveryDate) {
-        this.estimatedDeliveryDate = estimatedDeliveryDate;
-    }
-
-    public void setEstimatedDeliveryTime(String estimatedDeliveryTime) {
-        this.estimatedDeliveryTime = estimatedDeliveryTime;
-    }
-
-    public void setEstimatedExpressDeliveryDate(String estimatedExpressDeliveryDate) {
-        this.estimatedExpressDeliveryDate = estimatedExpressDeliveryDate;
-    }
-
-    public void setEstimatedExpressDeliveryTime(String estimatedExpressDeliveryTime) {
-        this.estimatedExpressDeliveryTime = estimatedExpressDeliveryTime;
-    }
-
-    public void setExpressDelivery(boolean expressDelivery) {
-        this.expressDelivery = expressDelivery;
-    }
-
-    public void setExpressDeliveryPrice(int expressDeliveryPrice) {
-        this.expressDeliveryPrice = expressDeliveryPrice;
-    }
-
-    public void setItems(Map<String, Product> items) {
-        this.items = items;
-    }
-
-    public void setMerged(boolean merged) {
-        this.merged = merged;
-    }
-
-    public void setMessage(LangItem message) {
-        this.message = message;
-    }
-
-    public void setModified(boolean modified) {
-        this.modified = modified;
-    }
-
-    public void setNewStock(int newStock) {
-        this.newStock = newStock;
-    }
-
-    public void setPos(boolean pos) {
-        this.pos = pos;
-    }
-
-    public void setPosDescription(LangItem posDescription) {
-        this.posDescription = posDescription;
-    }
-
-    public void setPreferredDeliveryTime(ArrayList<DeliveryTime> preferredDeliveryTime) {
-        this.preferredDeliveryTime = preferredDeliveryTime;
-    }
-
-    public void setPreferredSelfPickupTime(ArrayList<DeliveryTime> preferredSelfPickupTime) {
-        this.preferredSelfPickupTime = preferredSelfPickupTime;
-    }
-
-    public void setPreviousStock(int previousStock) {
-        this.previousStock = previousStock;
-    }
-
-    public void setSelfPickup(boolean selfPickup) {
-        this.selfPickup = selfPickup;
-    }
-
-    public void setSelfPickupAddress(LangItem selfPickupAddress) {
-        this.selfPickupAddress = selfPickupAddress;
-    }
-
-    public void setSelfPickupDescription(LangItem selfPickupDescription) {
-        this.selfPickupDescription = selfPickupDescription;
-    }
-
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
-    }
-
-    public void setTotalPrice(int totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+        return new Gson().toJson(times);
     }
 
     @Override
